Message-thread links can be built from recipients, a thread id and an optional body, but nothing reads such a link back. Any code that receives one has to take the query apart by hand and repeat the parameter names and the recipient separator, which can quietly drift from how links are written. I want a supported way to turn a thread link into its recipients, thread id and body. It should reject anything that is not a thread link or carries a malformed thread id. Building and reading must share one definition of the link layout.

Today `buildThreadUrl` is the only piece of the file that deals with thread links. It writes `MessageRoutes.base`, then the literal `/thread`, then `?to=` with the encoded recipient text, then `&thread=` and the id. When the body is non-null it adds `&body=` with the `Uri.encode`'d body. The mask bits 2 and 4 replace the id with -1 and drop the body. The path and the three query keys exist only as string literals inside that method. The recipients are handed to an outside call together with `";"`.

The gap is the missing inverse. The file header already promises that `save` and `restore` stay in step, and that promise holds because both live side by side in this class. Thread links get no such pairing. A caller such as `NavigationActionHandler` builds a link with mask 4, but whatever later opens that link has to re-derive the key names, the separator and the decoding on its own. If one literal changes in `buildThreadUrl`, those readers break without any compile error.

So I want a static reader next to the builder, and the path, the key names and the separator lifted into private constants that both use. `buildThreadUrl` keeps its exact output, because `"?" + TO_KEY + "="` is still `?to=`, `"&" + THREAD_KEY + "="` is still `&thread=`, and the body goes through the same `StringUtils.concat` call with `"&" + BODY_KEY + "="`. The recipient call still receives `";"`, now by way of `RECIPIENT_SEPARATOR`. Callers of the builder see no difference.

The reader needs a result type. I add a small nested static class holding an unmodifiable list of recipients, the `long` thread id and the body, which may be null. I keep it to public final fields and a constructor, matching how this file exposes plain values such as `kind`. I give it no equality or string methods because nothing here needs them.

For parsing I considered `Uri.parse` with `getQueryParameter`. The file already imports `Uri`. The trouble is that the reader would then accept anything that looks like a URI with those parameters, whatever its base. Its decoding rules would also not be tied to what the builder writes. Instead I check that the URL starts with `MessageRoutes.base + THREAD_PATH + "?"`, take the rest as the query, and split it on `&`. For each pair I split on the first `=` and run the value through `Uri.decode`. That is the counterpart of the `Uri.encode` the builder applies. It is also safe to split on `&` and `=`, because `Uri.encode` escapes both characters inside values. A `&` or `=` in a body therefore never becomes a separator.

The reader returns null when the prefix does not match, when `to` or `thread` is missing, or when the thread value does not parse as a `long`. The builder always writes `to` and `thread`, so a link without them did not come from it. A `thread` value such as `12x` is malformed and should not be passed on as a guessed id. A missing `body` gives a null body, which matches the builder's rule of appending the body only when it is non-null. A present but empty `body=` gives the empty string, so null and empty stay distinct in both directions. Unknown keys and pairs without `=` are skipped. If a key appears twice, the later one wins. The builder never writes duplicates, so that rule matters only for hand-made links.

Recipients are split on the same separator the builder passes with them, using a limit of -1 so empty entries are kept rather than silently dropped. An empty `to` value gives an empty list, not a list with one empty string. Java's `split` would otherwise return `[""]` for an empty input. One real limitation is that a recipient that itself contains `;` comes back as two recipients. The link layout cannot express that case at all, so I document it rather than invent an escape that would change the link format. I don't want to change that format, because links may already be stored or passed between components.

Take the input `MessageRoutes.base + "/thread?to=555%3B777&thread=12&body=hi%20there"`. The current code offers no way to read it. With the new reader, the `to` value decodes to `555;777` and splits into `555` and `777`. The thread id is 12 and the body is `hi there`. A second input, `MessageRoutes.base + "/thread?to=555&thread=-1"`, is the shape mask 6 produces. It reads back as one recipient `555`, thread id -1 and a null body. A third input, `MessageRoutes.base + "/other?to=555&thread=1"`, fails the prefix check and gives null.

The new code needs `ArrayList` and `Collections`, so both become imports next to the existing `java.util` ones. The header comment says the static helpers build message-thread URLs. I extend it to say they also read them back, so it stays true. I add a sentence to the `buildThreadUrl` comment that points at the reader. The constants sit next to the other static fields, just above the builder.

Nothing else in the class changes. The equality policies, the `save`/`restore` pair, the lazy stores and `drawSideIcon` are untouched. The lines that build links with mask 4 still compile and get the same string.

A test should round-trip the builder and the reader. It should cover several recipients, a body containing `&`, `=`, `+` and spaces, the default thread id from mask 2, and the dropped body from mask 4. It should also check that an empty body survives as empty rather than null. It should pin how an empty recipient list comes back. The `to` text for that case depends on the outside call that `buildThreadUrl` makes with the separator, and that still has to be checked against real output. Finally, it should assert null for a foreign prefix, a missing `thread` and a non-numeric `thread`.

@@ -3,7 +3,8 @@
  * instances serve as equality policies, text-field savers and monitors. Static fields hold lazily
  * built repositories and stores, each created at most once behind a lock. save and restore must
  * stay in step, since restore reads back exactly the nested list layout that save produces. The
- * static helpers build message-thread URLs, and drawSideIcon draws a drawable as a composable.
+ * static helpers build message-thread URLs and read them back, and drawSideIcon draws a drawable
+ * as a composable.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -259,9 +262,19 @@
     public static final SideRegistry instanceP = new SideRegistry(4);
 
     /**
+     * Path, query keys and recipient separator of a message-thread link, shared by buildThreadUrl
+     * and parseThreadUrl so that writing and reading stay in step.
+     */
+    private static final String THREAD_PATH = "/thread";
+    private static final String TO_KEY = "to";
+    private static final String THREAD_KEY = "thread";
+    private static final String BODY_KEY = "body";
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    /**
      * The mask works like defaulted arguments. For example, mask 6 writes thread=-1 and no body
      * parameter whatever was passed. The body is Uri.encode'd, and it is appended only when
-     * non-null.
+     * non-null. parseThreadUrl reads the result back.
      */
     public static String buildThreadUrl(List recipients, long threadId, String body, int i) {
         // Bits of the mask select the default thread id and body.
@@ -273,15 +286,66 @@
         }
         StringBuilder v = new StringBuilder();
         v.append(MessageRoutes.base);
-        v.append("/thread");
-        v.append("?to=");
-        v.append(Uri.encode(gv.i0(recipients, ";", null, null, null, 62)));
-        v.append("&thread=");
+        v.append(THREAD_PATH);
+        v.append("?" + TO_KEY + "=");
+        v.append(Uri.encode(gv.i0(recipients, RECIPIENT_SEPARATOR, null, null, null, 62)));
+        v.append("&" + THREAD_KEY + "=");
         v.append(threadId);
         if (body != null) {
-            v.append(StringUtils.concat("&body=", Uri.encode(body)));
+            v.append(StringUtils.concat("&" + BODY_KEY + "=", Uri.encode(body)));
         }
         return v.toString();
+    }
+
+    /**
+     * Reads back a link in the form buildThreadUrl writes. Returns null when the URL does not
+     * start with MessageRoutes.base followed by the thread path and "?", when the to or thread
+     * parameter is missing, or when thread is not a whole number. Values are Uri.decode'd; the
+     * body is null when the link carries no body parameter and empty when it carries an empty one.
+     * Recipients are split on the separator they were joined with, so a recipient that itself
+     * contains it comes back as several; an empty to value gives no recipients. When a key repeats,
+     * its last value wins.
+     */
+    public static ThreadLink parseThreadUrl(String url) {
+        String prefix = MessageRoutes.base + THREAD_PATH + "?";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String query = url.substring(prefix.length());
+        String to = null;
+        String thread = null;
+        String body = null;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = Uri.decode(pair.substring(eq + 1));
+            if (TO_KEY.equals(key)) {
+                to = value;
+            } else if (THREAD_KEY.equals(key)) {
+                thread = value;
+            } else if (BODY_KEY.equals(key)) {
+                body = value;
+            }
+        }
+        if (to == null || thread == null) {
+            return null;
+        }
+        long threadId;
+        try {
+            threadId = Long.parseLong(thread);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<String> parsedRecipients = new ArrayList<>();
+        if (!to.isEmpty()) {
+            for (String recipient : to.split(RECIPIENT_SEPARATOR, -1)) {
+                parsedRecipients.add(recipient);
+            }
+        }
+        return new ThreadLink(Collections.unmodifiableList(parsedRecipients), threadId, body);
     }
 
     /**
@@ -387,4 +451,21 @@
     public final BrushStyle brush() {
         return null;
     }
+
+    /**
+     * A message-thread link as parseThreadUrl reads it: the recipients in the order they were
+     * joined, the thread id (-1 when the link was built with the default one), and the body, or
+     * null when the link carries none.
+     */
+    public static final class ThreadLink {
+        public final List<String> recipients;
+        public final long threadId;
+        public final String body;
+
+        public ThreadLink(List<String> recipients, long threadId, String body) {
+            this.recipients = recipients;
+            this.threadId = threadId;
+            this.body = body;
+        }
+    }
 }
